The reflective Crashlytics 18.6 core builder crams everything into one try block. That block loads the Remote Config proxy class, opens its constructor, and builds the do-nothing Deferred. It also spells out the ten parameter types of the core constructor, right next to the ten arguments passed to it. This makes the method hard to read, and a mismatch between the type list and the argument list is easy to miss. I want the method split into clearly separated steps, each with its own explanation. Which exceptions are caught and logged, the null result, and the order of the reflective calls must all stay exactly as they are.

Today createCore does four jobs inside one try block. It loads RemoteConfigDeferredProxy by name with Class.forName and fetches its Deferred-taking constructor through getDeclaredConstructor. It then makes that constructor accessible and declares a local no-op Deferred lambda. Finally it calls CrashlyticsCore.class.getConstructor with ten parameter types and immediately calls newInstance with ten arguments. The type list and the argument list sit one above the other in a single expression spanning about ten lines. Each step carries its own explanatory comment, and together they bury the one thing the method is about: assembling the core.

I want the proxy class lookup to live in a small private static helper, remoteConfigProxyConstructor. It does the forName, getDeclaredConstructor and setAccessible steps and returns the constructor. A second helper, coreConstructor, takes the proxy class and returns the Constructor<CrashlyticsCore> found by getConstructor. That helper keeps the comment that the type list names the declared types CrashlyticsNativeComponent and FileStore, not the subclasses that createCore holds. The no-op Deferred becomes a private static final field, NO_REMOTE_CONFIG. The lambda captures nothing, and the comment saying that whenReady neither stores nor calls the handler fits naturally on the field. With those in place, createCore reads as three steps: get the proxy constructor, look up the core constructor for its declaring class, and call newInstance with the arguments.

The code suggests an obvious alternative: let the helper build and return the proxy instance, and derive the parameter type from getClass(). I am not doing that, because it changes the order of operations. Today the proxy is instantiated last, as the final argument expression, after getConstructor has succeeded and after the CrashlyticsAppQualitySessionsSubscriber has been created. If the helper built the proxy up front, a core without the ten-argument constructor would still cause the proxy to be constructed and then thrown away. Returning the Constructor and using getDeclaringClass gives the same Class object that forName returned, without invoking anything early.

So the sequence stays identical: forName, getDeclaredConstructor, setAccessible, getConstructor, new subscriber, proxy newInstance, core newInstance. The helpers declare throws ReflectiveOperationException and throws NoSuchMethodException respectively. Every checked exception therefore still reaches the existing catch of ReflectiveOperationException in createCore. That catch logs "No Crashlytics 18.6 core" and returns null exactly as before. The comment there about InvocationTargetException remains accurate, because both newInstance calls still happen inside that try.

Consider two inputs. First, a build in which RemoteConfigDeferredProxy does not exist. Class.forName throws ClassNotFoundException, now from inside remoteConfigProxyConstructor. It propagates to the catch, and createCore logs and returns null, the same outcome as now. Second, a build where the proxy exists but CrashlyticsCore has no constructor ending in that type. Today getConstructor throws NoSuchMethodException before any argument is evaluated, so neither the subscriber nor the proxy is created, and the result is null. Under the new structure coreConstructor throws the same exception at the same point, with the same effect and the same null.

The file header currently says "The method loads that class and makes its Deferred-taking constructor callable." Once a helper does that, the sentence is slightly wrong, so I am rewording it to say that a helper loads the class and that createCore wraps the Deferred. The inline comments inside createCore about getDeclaredConstructor and exact parameter matching move into the helpers they describe, so none becomes stale. Constructor is already imported, and so are Deferred and every type in the parameter list, so no imports change.

Nothing public changes. The shared instance field, the createCore signature and its override of PassFirebaseCrashlytics all stay as they are. The V18_6 mapping to PassFirebaseCrashlytics16.instance keeps working, because callers still get a CrashlyticsCore or null from the same call. The new members are private static, so no subclass or sibling can come to depend on them.

A test should pin down three cases. When both reflective targets exist, createCore returns a non-null core whose last constructor argument is an instance of RemoteConfigDeferredProxy. When the proxy class cannot be loaded, the result is null. When the core lacks the matching constructor, the result is null and the proxy constructor is never invoked. The last check is the one that would catch a future change that builds the proxy too early.

@@ -1,7 +1,7 @@
 /*
  * Builds a CrashlyticsCore through reflection, for a core whose public constructor takes ten
- * arguments. The last argument is an instance of a class that is looked up only by name. The
- * method loads that class and makes its Deferred-taking constructor callable. It wraps a Deferred
+ * arguments. The last argument is an instance of a class that is looked up only by name. A helper
+ * loads that class and makes its Deferred-taking constructor callable. createCore wraps a Deferred
  * that ignores every handler and passes it, with a fresh sessions subscriber, into the core
  * constructor. Any reflective failure is logged and yields a null core, so callers must handle
  * null; examples are the class or either constructor being absent, or a constructor throwing.
@@ -34,32 +34,22 @@
      */
     public static final PassFirebaseCrashlytics16 instance = new PassFirebaseCrashlytics16();
 
+    // Stands in for Remote Config: whenReady neither stores nor calls the handler, so nothing
+    // registered on this Deferred ever runs.
+    private static final Deferred<Object> NO_REMOTE_CONFIG = handler -> { };
+
     @Override
     public CrashlyticsCore createCore(FirebaseApp firebaseApp, IdManager idManager,
             CrashlyticsNativeComponentDeferredProxy nativeComponent, DataCollectionArbiter dataCollectionArbiter,
             BreadcrumbSource breadcrumbSource, AnalyticsEventLogger analyticsEventLogger, PassFileStore fileStore,
             ExecutorService crashHandlerExecutor) {
         try {
-            Class<?> remoteConfigClass =
-                    Class.forName("com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy");
-            // getDeclaredConstructor finds the constructor whatever its access modifier, and the
-            // setAccessible call after it lets newInstance invoke it even when it isn't public.
-            Constructor<?> remoteConfigConstructor = remoteConfigClass.getDeclaredConstructor(Deferred.class);
-            remoteConfigConstructor.setAccessible(true);
-            // whenReady neither stores nor calls the handler, so nothing registered on this
-            // Deferred ever runs.
-            Deferred<Object> noRemoteConfig = handler -> { };
-            // getConstructor matches parameter types exactly. nativeComponent is therefore looked
-            // up as CrashlyticsNativeComponent and fileStore as FileStore, the declared parameter
-            // types, not the subclasses these variables hold.
-            return CrashlyticsCore.class.getConstructor(FirebaseApp.class, IdManager.class,
-                    CrashlyticsNativeComponent.class, DataCollectionArbiter.class, BreadcrumbSource.class,
-                    AnalyticsEventLogger.class, FileStore.class, ExecutorService.class,
-                    CrashlyticsAppQualitySessionsSubscriber.class, remoteConfigClass)
+            Constructor<?> remoteConfigConstructor = remoteConfigProxyConstructor();
+            return coreConstructor(remoteConfigConstructor.getDeclaringClass())
                     .newInstance(firebaseApp, idManager, nativeComponent, dataCollectionArbiter, breadcrumbSource,
                             analyticsEventLogger, fileStore, crashHandlerExecutor,
                             new CrashlyticsAppQualitySessionsSubscriber(dataCollectionArbiter, fileStore),
-                            remoteConfigConstructor.newInstance(noRemoteConfig));
+                            remoteConfigConstructor.newInstance(NO_REMOTE_CONFIG));
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException also covers InvocationTargetException, so an exception
             // thrown inside either constructor is logged here too.
@@ -67,4 +57,24 @@
             return null;
         }
     }
+
+    private static Constructor<?> remoteConfigProxyConstructor() throws ReflectiveOperationException {
+        Class<?> remoteConfigClass =
+                Class.forName("com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy");
+        // getDeclaredConstructor finds the constructor whatever its access modifier, and the
+        // setAccessible call after it lets newInstance invoke it even when it isn't public.
+        Constructor<?> constructor = remoteConfigClass.getDeclaredConstructor(Deferred.class);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    // getConstructor matches parameter types exactly. The list therefore names the declared types
+    // CrashlyticsNativeComponent and FileStore, not the subclasses createCore passes.
+    private static Constructor<CrashlyticsCore> coreConstructor(Class<?> remoteConfigClass)
+            throws NoSuchMethodException {
+        return CrashlyticsCore.class.getConstructor(FirebaseApp.class, IdManager.class,
+                CrashlyticsNativeComponent.class, DataCollectionArbiter.class, BreadcrumbSource.class,
+                AnalyticsEventLogger.class, FileStore.class, ExecutorService.class,
+                CrashlyticsAppQualitySessionsSubscriber.class, remoteConfigClass);
+    }
 }
